Stock figures for the product list and the warehouse value report cost more database work than they need. Opening one category, or valuing a single product, still totals the in/out records and invoice rows of every product before nearly all of them are thrown away, and the products table is read again only to fetch each product's first inventory. Both queries sit behind flows that screens use, so the cost grows with the whole history. Make the work follow the products actually asked for, with the same stock numbers, values, filters and ordering as today.

Both queries build stock from three parts: in/out movements, applied invoice rows and first inventory. The product list does it in a nested `calc` subquery over `tb_product`, and the warehouse query does it in a `calc` CTE. In each, the `inout` and `row_invoice` subqueries group their whole source table by product, because nothing inside them knows which products the caller wants. In the list, the category condition sits only in the outer WHERE, so it takes effect after the grouping has been paid for.

The third part is wasteful in a different way. The `prod` subquery selects `sum(tb_product.frst_Inventory)` from `tb_product` grouped by `id`, then joins that back to `tb_product` on the same `id`. With `id` being the product key, each group holds one row and the sum is simply that row's own column. In the list the `calc` layer adds yet another pass, since it starts from `tb_product` and is then joined to `tb_product prd`. Reading `frst_Inventory` straight from the product row, with `ifnull` around it, gives the same number without any of this.

For the movements I want the restriction inside the grouped subqueries. A small private helper, `stockJoins`, produces both joins and takes the product reference to join on and an optional text for the inside of an `IN (...)`. The list passes a select of the ids in `catID`; the warehouse query passes either the same kind of select or the single `productId`. With no restriction the helper adds no condition, and everything is totalled as now, which is right because every product is wanted.

I considered correlated subqueries, one per product, but those depend heavily on an index on `inout_prd_id` and `product_id`, and I would have to check whether either exists. Grouping with a restriction is useful even without an index, since unwanted rows never reach the grouping. I also leave the search word out of the restriction: it is bound through `?` placeholders, so repeating it inside the joins would mean repeating the arguments as well. A search therefore only gains from the removed passes over `tb_product`.

Take a product in category 4 with first inventory 10, an input of 5, an output of 2 and one untrashed type-1 invoice row of 3. With `catID` 4, the present SQL groups movements for all products, gets 3 and -3 for this one, adds 10 and rounds to 10. The new SQL groups only movements whose product id is in category 4, gets the same 3 and -3, and adds the product's own 10 for the same result. A product in category 9 no longer has its movements summed at all, and the outer `prd.pcat_id` condition drops it just as before.

A product without movements still has to appear, so both joins remain LEFT JOINs and each missing sum falls back to 0. The `showZero` condition has to use the same rounded expression as the selected column: a stock of 0.004 rounds to 0 and stays hidden, and negative stock stays hidden too. Naming that expression once as `stock` keeps the two from drifting apart.

In the warehouse query the category takes precedence over the product, so the restriction is chosen in that order. It must agree with the filter on the final select, otherwise a kept product would find no `calc` row and show NULL stock; that is the one coupling to watch. I also restrict the rows of `calc` itself, and keep its cast to TEXT so that the multiplications by price receive the same kind of value as today.

A test should compare the unfiltered and filtered forms of each query for the same product, covering inputs, outputs, a trashed row, a draft invoice and a product with no movements, and should pass both warehouse arguments together to pin the precedence. `WizardVM` calls the list without arguments just to take its size, so the unfiltered form must keep returning one row per product.

@@ -52,24 +52,19 @@
     fun findAllProductsWithCatAndPriceV2(searchWord: String? = null, orderByProduct:Int = BaseContract.ProductOrderBy.SORT_AS_ALPHABET.value, showZero: Boolean = true, onlyProduct: Boolean = false, catID: Long?=null): Flow<List<ProductWithCatAndPrice>> {
         // the search word is bound as a query argument, once per searched column
         val searchArgs: Array<Any?> = if (searchWord.isNullOrEmpty()) emptyArray<Any?>() else Array<Any?>(4) { "%$searchWord%" }
+        val stock = "Round(ifnull(inout.sum,0)+ifnull(row_invoice.sum,0)+ifnull(prd.frst_Inventory,0),2)"
+        // With a category, only the movements of its products are summed.
+        val productIds = if (catID != null) "SELECT id FROM tb_product WHERE pcat_id = $catID" else null
         // The four `?` placeholders appear only when `searchWord` is non-empty, matching the four
         // `searchArgs`. `catID` and the product type are written straight into the text.
         // `showZero=false` keeps only stock above 0, so negative stock is hidden too.
         val sql=  """
-                select prd.*,Round(calc.sum,2) as stock from tb_product prd
-                LEFT JOIN (select tb_product.id,
-                ifnull(inout.sum,0)+ifnull(row_invoice.sum,0)+ifnull(prod.sum,0) as sum
-                from tb_product
-                LEFT  JOIN (SELECT tb_inout_prd.inout_prd_id,ifnull(sum( Case When inout_is_input = 1 Then inout_amount ELSE (- inout_amount) END),0) as sum from tb_inout_prd group by tb_inout_prd.inout_prd_id) as inout ON inout.inout_prd_id=tb_product.id
-                LEFT  JOIN (SELECT invoice_items.product_id,ifnull(sum(Case When invoices.invoice_type=2 Then (Case When is_trash=0 Then coefficient ELSE -coefficient END)
-                ELSE(Case When is_trash=0 Then -coefficient ELSE coefficient END) END ),0) as sum from invoice_items
-                LEFT JOIN invoices ON invoice_items.invoice_id = invoices.id
-                WHERE invoice_items.deleted_at is null AND invoices.deleted_at is null AND invoices.is_draft=0 AND stock_apply!=0 GROUP BY invoice_items.product_id) as row_invoice ON row_invoice.product_id=tb_product.id
-                LEFT JOIN (SELECT id,ifnull(sum(tb_product.frst_Inventory),0) as sum FROM tb_product GROUP BY id) as prod ON prod.id=tb_product.id) as calc ON calc.id=prd.id
+                select prd.*,$stock as stock from tb_product prd
+                ${stockJoins("prd", productIds)}
                 LEFT JOIN  tb_product_cat ON  prd.pcat_id= tb_product_cat.pcat_id
                 WHERE 1 ${(if (searchWord.isNullOrEmpty().not()) "AND (prd.name like ? OR prd.`desc` like ? OR prd.shortcode like ? OR prd.barcode like ?) " else "")}
                 ${if (catID != null) " AND prd.pcat_id = $catID" else ""}
-                ${if (showZero.not()) " AND Round(calc.sum,2) >0" else ""}
+                ${if (showZero.not()) " AND $stock >0" else ""}
                 ${if (onlyProduct) " AND p_type = ${BaseContract.ProductType.TYPE_PRD.value} " else ""}
                 ORDER BY pcat_name ASC,${when{
                     orderByProduct== BaseContract.ProductOrderBy.SORT_AS_ALPHABET.value-> "prd.name ASC,CAST(prd.shortcode AS INTEGER) ASC "
@@ -85,6 +80,24 @@
         // their own context.
         return productDbDAO.findProductsWithCatAndPrice(SimpleSQLiteQuery(sql, searchArgs)).flowOn(Dispatchers.IO)
 
+    }
+
+    /**
+     * Joins the in/out total (`inout.sum`) and the applied invoice total (`row_invoice.sum`) onto
+     * the product table or alias [product]. [productIds] is the inside of an SQL `IN (...)` that
+     * limits which products are totalled; it must cover every product the outer query keeps. With
+     * null, all products are totalled.
+     */
+    private fun stockJoins(product: String, productIds: String?): String {
+        val inoutFilter = if (productIds == null) "" else "WHERE tb_inout_prd.inout_prd_id IN ($productIds)"
+        val rowFilter = if (productIds == null) "" else "AND invoice_items.product_id IN ($productIds)"
+        return """
+                LEFT JOIN (SELECT tb_inout_prd.inout_prd_id,ifnull(sum( Case When inout_is_input = 1 Then inout_amount ELSE (- inout_amount) END),0) as sum from tb_inout_prd $inoutFilter group by tb_inout_prd.inout_prd_id) as inout ON inout.inout_prd_id=$product.id
+                LEFT JOIN (SELECT invoice_items.product_id,ifnull(sum(Case When invoices.invoice_type=2 Then (Case When is_trash=0 Then coefficient ELSE -coefficient END)
+                ELSE(Case When is_trash=0 Then -coefficient ELSE coefficient END) END ),0) as sum from invoice_items
+                LEFT JOIN invoices ON invoice_items.invoice_id = invoices.id
+                WHERE invoice_items.deleted_at is null AND invoices.deleted_at is null AND invoices.is_draft=0 AND stock_apply!=0 $rowFilter GROUP BY invoice_items.product_id) as row_invoice ON row_invoice.product_id=$product.id
+        """.trimIndent()
     }
 
     fun findAllProductCategories(): Flow<List<ProductCat>> {
@@ -159,18 +172,21 @@
      * buy_value 4000 and value 800, all as text rounded to 2 places.
      */
     fun findWarehouseValueV2(productCategoryId: Long? = null, productId: Long?=null): Flow<List<WareHouseValue>> {
-        // Uses the same stock formula as findAllProductsWithCatAndPriceV2, so both must be changed
-        // together. Only level-1 SELL and BUY prices are used. A product with no price of one type
-        // gets NULL for that value and for the difference. productCategoryId takes precedence, and
-        // productId is only applied when productCategoryId is null.
+        // Adds up stock like findAllProductsWithCatAndPriceV2, with the totals shared through
+        // `stockJoins`. Only level-1 SELL and BUY prices are used. A product with no price of one
+        // type gets NULL for that value and for the difference. productCategoryId takes precedence,
+        // and productId is only applied when productCategoryId is null; `productIds` must follow
+        // the same order as the filter on the final select.
+        val productIds = when {
+            productCategoryId != null -> "SELECT id FROM tb_product WHERE pcat_id=$productCategoryId"
+            productId != null -> productId.toString()
+            else -> null
+        }
         val query = """
      WITH calc as (
-	 SELECT tb_product.id,CAST(Round(ifnull(inout.sum,0)+ifnull(row_invoice.sum,0)+ifnull(prod.sum,0),2) as TEXT) as sum from tb_product
-		LEFT JOIN (SELECT tb_inout_prd.inout_prd_id,ifnull(sum( Case When inout_is_input = 1 Then inout_amount ELSE (- inout_amount) END),0) as sum from tb_inout_prd group by tb_inout_prd.inout_prd_id) as inout ON inout.inout_prd_id=tb_product.id
-		LEFT JOIN (SELECT invoice_items.product_id,ifnull(sum(Case When invoices.invoice_type=2 Then (Case When is_trash=0 Then coefficient ELSE -coefficient END) ELSE(Case When is_trash=0 Then -coefficient ELSE coefficient END) END ),0) as sum from invoice_items
-		LEFT JOIN invoices ON invoice_items.invoice_id = invoices.id
-		WHERE invoice_items.deleted_at is null AND invoices.deleted_at is null AND invoices.is_draft=0 AND stock_apply!=0 GROUP BY invoice_items.product_id) as row_invoice ON row_invoice.product_id=tb_product.id
-		LEFT JOIN (SELECT id,ifnull(sum(tb_product.frst_Inventory),0) as sum FROM tb_product GROUP BY id) as prod ON prod.id=tb_product.id
+	 SELECT tb_product.id,CAST(Round(ifnull(inout.sum,0)+ifnull(row_invoice.sum,0)+ifnull(tb_product.frst_Inventory,0),2) as TEXT) as sum from tb_product
+		${stockJoins("tb_product", productIds)}
+		${if (productIds != null) "WHERE tb_product.id IN ($productIds)" else ""}
 	)
 	SELECT 
     		 prod.id as id,
